A record whose files are still being prepared is only known as ready or not ready, so a monitor screen cannot say how far along it is. Let callers ask how many of a record's files are already usable, without changing when a record counts as ready.

isReady walks monitor.urls and, at the first entry whose url or thumbnailUrl is empty, sets ready to false and breaks out. That is right for a yes or no answer, but it discards everything else the loop could learn. A record with three entries where only the second has no thumbnail gives false, and so does a record where all three are blank. A screen that wants to tell someone waiting on a remote capture that two of three files have arrived has nothing on the item to read.

I want a public count beside isReady, called getReadyCount, that visits every entry and adds one for each that has both a url and a thumbnail. Making isReady itself count and compare with the list size would also work, but it would lose the early break and alter a method that already does its job. Storing the number in a field is less attractive too: it could drift from monitor.urls, whereas computing it on demand always reflects the list the item holds. The per-entry rule must be the same in both methods, so I move it into one small private helper and let isReady use its negation. "Not both non-empty" is exactly "either one empty", so the readiness answer does not shift.

For the three-entry record above, isReady gives false today and still does, while the new count gives 2. With all three entries complete, isReady does not take its false branch and the count is 3. A missing monitor or a null list gives 0, and so does an empty list, since the loop has nothing to visit. A tally of 0 therefore does not say whether files are pending or none are listed; a caller showing a fraction needs the list size as well.

Tests should pin the gap in the middle, because a count that stopped at the first incomplete entry would return 1 there instead of 2. They should also cover an entry with only a url, one with only a thumbnail, and the null and empty lists. One thing still has to be checked before a screen relies on this: the list activity copies iStatus from one item to another, and if it does not also carry over the fresh monitor, the count on the older item would probably lag behind its status.

@@ -133,7 +133,7 @@
         boolean ready = true;
         if (monitor != null && monitor.urls != null && monitor.urls.size() > 0) {
             for (ApiResponse.UrlInfo item : monitor.urls) {
-                if (TextUtils.isEmpty(item.url) || TextUtils.isEmpty(item.thumbnailUrl)) {
+                if (!hasUrlAndThumbnail(item)) {
                     ready = false;
                     break;
                 }
@@ -143,6 +143,26 @@
             ready = false;
         }
         return ready;
+    }
+
+    /**
+     * Number of URL entries that already have both a url and a thumbnail, so a screen can show how
+     * far a fetching item has got; 0 when the monitor or its URL list is missing or empty.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        if (monitor != null && monitor.urls != null) {
+            for (ApiResponse.UrlInfo item : monitor.urls) {
+                if (hasUrlAndThumbnail(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasUrlAndThumbnail(ApiResponse.UrlInfo item) {
+        return !TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(item.thumbnailUrl);
     }
 
     public boolean isValidLocation() {
